This PBE cipher ignores a salt and iteration count carried by the key itself. If it is initialised with only a password-based key that implements the standard PBEKey interface, encryption invents a random salt and keeps whatever iteration count it already had. Decryption and unwrapping are refused outright, even though the key holds everything needed.

When no explicit parameters are given, the cipher should take the salt and iteration count from such a key. Explicit parameters must still win. Keys that carry no usable salt must behave exactly as they do now.

Today every initialisation path funnels into the engineInit overload that takes an AlgorithmParameterSpec. When the spec is null, that method fills `salt` with `saltLength` random bytes from the supplied SecureRandom. It leaves `iterationCount` at whatever it already holds, which is 10 on a fresh instance. When the spec is a PBEParameterSpec, it copies the salt and iteration count out of it. It rejects salts shorter than 8 bytes with `strings[14]`. The derivation then hashes the password characters with that salt and count to produce a 5-byte RC2 key and an 8-byte IV.

The gap is that the Key argument is only ever consulted for its algorithm name and its encoded bytes. The standard `javax.crypto.interfaces.PBEKey` interface lets a key expose `getSalt()` and `getIterationCount()`. A caller who builds such a key with salt and count already attached has no way to have them honoured. Both decryption entry points make this worse. The overload without parameters throws InvalidKeyException with `strings[8]` for DECRYPT_MODE and UNWRAP_MODE before anything else happens. The spec overload throws InvalidAlgorithmParameterException with the same message whenever the mode is DECRYPT_MODE or UNWRAP_MODE and the spec is null. A key that fully describes its own derivation is therefore unusable for decryption unless the caller extracts the salt and count again and wraps them in a PBEParameterSpec.

Take a concrete case: a PBEKey carrying a 16-byte salt and an iteration count of 2048, used on a fresh instance. Under the present lines, `init(ENCRYPT_MODE, key)` derives from a fresh 20-byte random salt and an iteration count of 10. `getParameters()` then reports those values, not the key's, and the ciphertext cannot be recovered from the key alone. `init(DECRYPT_MODE, key)` fails with the `strings[8]` InvalidKeyException. Under the new lines, both calls use the key's 16 bytes and 2048 iterations, so a round trip with nothing but the key works. `getParameters()` reports the key's values because it reads the same fields.

I want one small notion of a usable salt on the key. That is a non-null salt from a PBEKey that is at least 8 bytes long, the same floor the PBEParameterSpec branch enforces. A private static helper returns a clone of such a salt, or null otherwise. A second helper returns the key's iteration count if it is positive, or 0 meaning none. The clone matters because `salt` is later handed to PBEParameterSpec in engineGetParameters. I do not want the cipher's state aliased to an array the key owner may still mutate.

I treat a short or missing key salt as no salt, rather than throwing. Throwing would be the stricter design. But today an encrypting caller with a PBEKey whose salt is, say, 4 bytes gets a random salt and succeeds. Raising `strings[14]` for that caller would break code that currently works. With the chosen rule, such a key falls back to the random salt exactly as before, and only keys with a proper salt change behaviour.

The precedence between sources stays simple: an explicit PBEParameterSpec always wins, and the key is consulted only when the spec is null. One alternative, which some providers use, is to compare the two and reject a mismatch. I am not doing that. A caller who passes both today gets the spec's values, and a new exception there would change an outcome that is currently correct. The `else if (paramSpec instanceof PBEParameterSpec)` branch and the final `else` that throws `strings[17]` therefore stay as they are.

For the iteration count, I take the key's value only when the key also supplies the salt and the count is positive. PBEKey implementations commonly report 0 when no count was set. Replacing the current count with 0 would feed a meaningless value into the derivation, so a non-positive count leaves `iterationCount` untouched. A key with a count but no usable salt also leaves everything as it is today. Random salt plus the old count is the existing behaviour for that key, and mixing a key-provided count with a random salt would be a half-feature nobody asked for.

Both decryption guards need the same relaxed condition. The mode must be DECRYPT_MODE or UNWRAP_MODE, and the key must carry no usable salt, which in the spec overload also means the spec is null. Rather than spelling this out twice, I add a third small helper that answers whether the opmode needs parameters the key cannot supply. The parameterless overload uses it before delegating, and the spec overload uses it together with the null-spec test. The exception types and the `strings[8]` message stay exactly as they are, so any caller still taking those failures sees nothing different.

The overload taking AlgorithmParameters needs no change of its own. When `params` is null it passes a null PBEParameterSpec down, so it picks up the key-salt behaviour automatically. When params are present they are converted and win as before. The parameterless overload still catches InvalidAlgorithmParameterException and rethrows it as a RuntimeException. With the relaxed guard that path can no longer be reached through the `strings[8]` check for a key with a salt, because the same helper decides both checks.

There is a subtle point about the SecureRandom. When the key supplies the salt, `random.nextBytes` is no longer called. A caller passing a null random with a salted PBEKey now gets past salt generation instead of failing there. The random is still handed to `rc2Cipher.engineInit` as before, so whatever that does with a null random is unchanged. I am not adding any guard for a null random in the remaining branch. That is outside this feature, and the random-salt path must behave exactly as it does now.

Keys produced by this provider's own PBE key factory are probably plain password keys without salt. If so, they go through the random-salt branch and the `strings[8]` rejections exactly as before. The same holds for any key that is not a PBEKey at all, since the helpers answer null and 0 for anything that fails the instanceof test. The key algorithm check against `strings[13]` still runs first inside the try block, and the password handling stays as it is. That handling strips the high bit from `getEncoded()` and zeroes the buffers, and I deliberately keep reading the encoded form rather than switching to `getPassword()`. Switching would change the derived key for passwords with characters above 0x7F.

The `saltLength` constant keeps its meaning as the size of a generated salt. The comment above the null-spec branch currently says that missing parameters mean a random salt. That would become false, so it needs to describe the new order: the key's salt and count first, random otherwise. The javadoc on the spec overload should state the precedence too, since it is the method everything else lands in. The only other edit is importing PBEKey from `javax.crypto.interfaces`, which is part of the standard library and sits naturally among the existing javax.crypto imports.

Tests should cover several cases. The first is a round trip with a PBEKey carrying a salt of at least 8 bytes and a positive count, initialised with no parameters in both directions. `getParameters()` must return that salt and count. The second is a PBEKey with a 4-byte salt: encryption still succeeds with a 20-byte random salt, and decryption without parameters still fails with InvalidKeyException. The third is a salted PBEKey whose count is 0, which keeps the previous `iterationCount`. The fourth is a salted PBEKey together with a different explicit PBEParameterSpec, where the spec's salt and count must be the ones used. The last is a plain non-PBEKey key, which keeps both `strings[8]` failures for DECRYPT_MODE and UNWRAP_MODE.

Callers will notice exactly two things. Encrypting with a salted PBEKey and no parameters now uses the key's salt and iteration count, which `getParameters()` reflects, instead of a random salt and the previous count. Decrypting or unwrapping with such a key and no parameters now succeeds instead of throwing. Everything else, including messages, exception types, the key size of 40 and the derivation itself, stays the same.

@@ -16,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
@@ -80,9 +81,43 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns a copy of the salt carried by a PBEKey, or null if the key
+	 * is not a PBEKey or its salt is missing or shorter than 8 bytes.
+	 */
+	private static byte[] keySalt(Key key) {
+		if (!(key instanceof PBEKey))
+			return null;
+		byte carried[] = ((PBEKey) key).getSalt();
+		if (carried == null || carried.length < 8)
+			return null;
+		return (byte[]) carried.clone();
+	}
+
+	/**
+	 * Returns the iteration count carried by a PBEKey, or 0 if the key
+	 * is not a PBEKey or carries no positive iteration count.
+	 */
+	private static int keyIterationCount(Key key) {
+		if (!(key instanceof PBEKey))
+			return 0;
+		int carried = ((PBEKey) key).getIterationCount();
+		return (carried > 0) ? carried : 0;
+	}
+
+	/**
+	 * Tells whether the given mode needs explicit parameters because the
+	 * key does not carry a usable salt of its own.
+	 */
+	private static boolean needsParameters(int opmode, Key key) {
+		return (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+				&& keySalt(key) == null;
+	}
+
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 	throws InvalidKeyException {
-		if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+		if (needsParameters(opmode, key))
 			throw new InvalidKeyException(strings[8]);
 		try {
 			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
@@ -92,12 +127,18 @@
 		}
 	}
 
+	/**
+	 * Initialises the cipher. Salt and iteration count are taken from
+	 * paramSpec when it is given; otherwise from the key if it is a
+	 * PBEKey carrying a salt of at least 8 bytes; otherwise a random
+	 * salt is generated (encryption and wrapping only).
+	 */
 	protected void engineInit(int opmode, Key key,
 			AlgorithmParameterSpec paramSpec,
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
 
-		if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && (paramSpec == null) )         
+		if ((paramSpec == null) && needsParameters(opmode, key))
 			throw new InvalidAlgorithmParameterException(strings[8]);
 
 		byte encoded[]=null; 
@@ -106,10 +147,19 @@
 			if ((key == null) || !key.getAlgorithm().toUpperCase().startsWith((strings[13])))  
 				throw new InvalidKeyException(strings[15]);
 
-			// without parameters, generate a random salt
+			// without parameters, use the salt and iteration count the key
+			// carries, or generate a random salt if it carries none
 			if (paramSpec == null) {
-				salt = new byte[saltLength];
-				random.nextBytes(salt);
+				byte carriedSalt[] = keySalt(key);
+				if (carriedSalt != null) {
+					salt = carriedSalt;
+					int carriedCount = keyIterationCount(key);
+					if (carriedCount > 0)
+						iterationCount = carriedCount;
+				} else {
+					salt = new byte[saltLength];
+					random.nextBytes(salt);
+				}
 			} else if (paramSpec instanceof PBEParameterSpec) {
 				salt = ((PBEParameterSpec) paramSpec).getSalt();
 
